When the bookshelf feature flag arrives or changes, the bottom menu's bookshelf entry is replaced by a brand-new item that only gets a title and an icon. Whatever the old entry carried is lost: a user standing on the bookshelf tab can lose the selection, and an entry that was hidden or disabled comes back visible and enabled. The swap should be unnoticeable: the selected tab stays selected, whichever tab it is, and the bookshelf entry keeps its visible and enabled state. A flag value that merely repeats should leave the menu alone.

The handler collects the flag and calls `updateBookshelfMenuItem` for every pair it receives. The work then happens in `replaceMenuItem`, which removes both `firstId` and `secondId` and adds one of them back with `titleRes` and `iconRes`. This guarantees exactly one bookshelf item, but the `MenuItem` that comes out of `menu.add` is a fresh object. Nothing reads the old item before it goes, so its checked, visible and enabled states go with it.

Suppose the entry is `R.id.nav_graph_id_my_library_home`, it is checked, and a pair arrives whose second element is false. Under the present lines that item disappears and `secondId` is added with a title and an icon, and no line marks it as checked. With the new lines, `wasBookshelfChecked` is true before the removal, so `itemToCheck` is the new item and it ends up checked. If the old entry had been hidden instead, today's replacement appears on screen, whereas the new one receives `setVisible(false)`.

The other tabs need care too. A bottom menu usually keeps one item checked, and the view behind it may track the selection by position. Changing the number of items twice, once for the removal and once for the addition, can therefore move the check even when the user is on a tab that has nothing to do with the bookshelf. For that reason I remember the checked item of the whole menu, not only whether the bookshelf was checked. If the bookshelf had the check, it passes to the new item; otherwise the remembered item is checked again, which changes nothing if it never lost it.

All of this state has to be read before the first `removeItem` call, because afterwards the menu may already have chosen a neighbour. I considered adding the new item before removing the old one, so that the entry never vanishes. That would briefly put one item more in the menu, and bottom navigation views enforce a maximum item count, so a full menu could throw. When the wanted id is already present, it would also create a duplicate. Keeping the order of removal and then addition is safer.

The check is only ever set to true. In a menu whose items are exclusively checkable, calling `setChecked(false)` on an item can select that item, because the framework treats the call as a request to make it the single choice. Copying the boolean straight across would therefore be wrong for an unchecked bookshelf. An exclusive menu also skips items that are not checkable, so I pass on the checkable state, and again only when it is true. Setting the check from code does not fire the item selection callback, so the swap does not navigate anywhere by itself.

Two cases concern which old items exist. If neither id is in the menu, there is nothing to carry over, and the new entry starts visible and enabled, as it does today. If both ids are present, one entry still remains, and it is visible or enabled if either of the two was. One consequence needs checking: if the menu resource declares the entry as hidden and counts on the first flag value to reveal it, the entry now stays hidden. That is probably not how the menu is set up, and keeping a hidden entry hidden is exactly what is wanted.

Then there are the repeated values. Two pairs in a row whose second element is true currently cause two full rebuilds, and the second one produces the same entry again. Mapping each pair to its second element and applying `distinctUntilChanged` lets the first true through and drops the next one, while a later false still gets through. I prefer this to skipping the work when the wanted id is already in the menu. That alternative would also skip the first value, so an entry that came with the menu might never receive the title, icon and order that the handler assigns.

The bottom navigation setup constructs `BottomNavigationMenuHandler`, and that construction needs no change, since everything here happens inside the handler. The header comment does need an update, because it says that each value swaps the entry, and this stops being true for repeats.

Tests should use a menu with exclusive checking and cover a flag change with the bookshelf checked, with a tab before it checked and with a tab after it checked. In each case the same logical tab must be checked afterwards. Further cases should cover a hidden entry, a disabled entry, a menu without either id, and a repeated value, for which neither `removeItem` nor `add` may be called a second time.

@@ -1,11 +1,14 @@
 /*
  * Keeps the bookshelf tab of a bottom Menu in step with a feature flag. On construction it
- * launches a coroutine that collects the flag while the lifecycle is at least CREATED. Each value
- * swaps the bookshelf entry between two item ids that share the same title, icon and order.
+ * launches a coroutine that collects the flag while the lifecycle is at least CREATED. The first
+ * value and every change after it swap the bookshelf entry between two item ids that share the
+ * same title, icon and order. The selected tab and the visible and enabled state of the entry
+ * survive the swap.
  */
 package com.galdemex.navigation.bottom
 
 import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.flowWithLifecycle
@@ -13,6 +16,8 @@
 import featureflags.FeatureFlag
 import featureflags.Flags
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,10 +36,12 @@
                     flagTypes = FeatureFlag.MY_LIBRARY_BOOKSHELF_DELTA_SYNC
                 )
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collectLatest {
-                    // The second element of each emitted pair is passed as whether the new
-                    // bookshelf is on.
-                    updateBookshelfMenuItem(bottomMenu, it.second)
+                // The second element of each emitted pair is whether the new bookshelf is on.
+                .map { it.second }
+                // A repeated value would only rebuild an entry that is already right.
+                .distinctUntilChanged()
+                .collectLatest { isMyLibraryBookshelfOn ->
+                    updateBookshelfMenuItem(bottomMenu, isMyLibraryBookshelfOn)
                 }
         }
     }
@@ -66,16 +73,43 @@
         titleRes: Int,
         iconRes: Int
     ) {
+        // The state is read before the removal: a menu that keeps one item checked may move the
+        // check to a neighbour as soon as the number of items changes.
+        val checkedItem = findCheckedItem(menu)
+        val previousItems = listOfNotNull(menu.findItem(firstId), menu.findItem(secondId))
+        val wasBookshelfChecked = previousItems.any { it.isChecked }
+        val wasCheckable = previousItems.any { it.isCheckable }
+        // Without a previous entry the new one starts visible and enabled.
+        val isVisible = previousItems.isEmpty() || previousItems.any { it.isVisible }
+        val isEnabled = previousItems.isEmpty() || previousItems.any { it.isEnabled }
+
         // Both ids are removed first, so exactly one bookshelf item remains whichever one was
         // present before; removing an absent id has no effect.
         menu.removeItem(firstId)
         menu.removeItem(secondId)
 
-        if (useFirst) {
-            menu.add(Menu.NONE, firstId, MENU_ORDER, titleRes).setIcon(iconRes)
-        } else {
-            menu.add(Menu.NONE, secondId, MENU_ORDER, titleRes).setIcon(iconRes)
+        val newItem = menu
+            .add(Menu.NONE, if (useFirst) firstId else secondId, MENU_ORDER, titleRes)
+            .setIcon(iconRes)
+            .setVisible(isVisible)
+            .setEnabled(isEnabled)
+        if (wasCheckable) {
+            newItem.isCheckable = true
         }
+
+        // The check is only ever set, never cleared: in a menu with exclusive items, clearing
+        // the check of an item can select that item.
+        val itemToCheck = if (wasBookshelfChecked) newItem else checkedItem
+        itemToCheck?.isChecked = true
+    }
+
+    /**
+     * Returns the checked item of [menu], or null when no item is checked.
+     */
+    private fun findCheckedItem(menu: Menu): MenuItem? {
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { it.isChecked }
     }
 
     companion object {
